Binding a payout card only checks that the five text fields are non-empty and that both card numbers match. An ID number like "123", a card number with letters or only a few digits, or a card with no settlement way chosen all go straight to the server. The user then sees only the vague "请输入正确的信息" or a server error. The form should reject malformed ID and card numbers and a missing settlement way before sending anything. It should say exactly which field is wrong and put the cursor there, so the user can fix it at once.

Today the bind button's click handler trims the five inputs and tests them in one combined condition. The condition requires all five to be non-empty and bankCardNo to equal reCardCardNo. If any part fails, a single toast "请输入正确的信息" appears. Otherwise saveBankCard runs with clearTypeList. The comment above that condition already admits the gap: the settlement type is not part of the check, so an empty clearTypeList can be submitted. The field comment on clearTypeList says the same, because Gson sends it as "[]".

There are two problems. The first is that almost anything counts as valid. Take an ID number of "123456789" and a card number of "622202123" typed the same in both fields. That passes today and goes to saveBankcard. A card entered as "6222abc" in both fields also passes. The second problem is that the user gets no hint about which of six possible causes triggered the one generic toast, so a typo in the confirmation field looks the same as a blank holder name.

I want the check to go field by field in form order and stop at the first problem. Each stop shows a message naming that field and moves focus into the matching EditText with the cursor at the end. Submission happens only when every check passes. I pull this out of the anonymous listener into a private checkInput method that returns a boolean. The click handler then shrinks to one if around the existing saveBankCard call. A small rejectInput helper shows the toast, requests focus, places the selection and returns false. That lets each branch be a single return and keeps the sequence readable.

For the ID number I follow the 18-character resident ID layout, since that is what a Chinese payout card holder has. The first seventeen characters must be digits. They are weighted with 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2, and the sum modulo 11 selects the expected check character from 1 0 X 9 8 7 6 5 4 3 2. The last character is compared after Character.toUpperCase, so a lowercase x is accepted. I do not upper-case the value that is sent, because the server may store exactly what it receives, and changing the payload is not part of this task. I keep the two tables and the length as static final fields next to SELECT_TYPE rather than magic numbers inside the loop.

On top of the checksum I check the birth date in characters 6 to 13. A SimpleDateFormat with "yyyyMMdd", Locale.US and setLenient(false) throws ParseException for dates like 19900230 or month 13. I also reject years before 1900 and dates after today. The checksum alone would let an impossible date through roughly one time in eleven, and a wrong birth date is a common typo the server would probably reject anyway. The format object is created per call, because SimpleDateFormat is not thread-safe and this runs once per tap, so a shared instance gains nothing. This needs imports for java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. I slot them alphabetically into the existing java.util group.

Old 15-digit IDs are rejected outright by the length test. They have not been issued or valid for years, and accepting them would need a separate rule with no check character at all.

For the card number I require digits only and a length from 15 to 19, again as named constants. I deliberately do not apply a Luhn check. Some domestic debit cards are known not to satisfy it, and refusing a genuine card would be far worse than letting the server judge a typo. The confirmation field is checked for being empty separately from the mismatch. "请再次输入银行卡号" and "两次输入的银行卡号不一致" tell the user two different things, and both focus bindbankcardRecardnumEd. The format check runs only on the first card field. Once the two are equal, the second inherits it.

The settlement way becomes mandatory. If clearTypeList is null or empty, the toast "请选择结算方式" appears and nothing is sent. There is no EditText to focus there, since bindbankcardStatetypeEd is a clickable TextView that opens SelectStatementTypeActivity, so only the toast is shown. I test the list rather than the label text. onActivityResult appends nothing to the label for clearingWay values other than "1" and "3", so a list can be non-empty while the label is blank, and the list is what the server receives. The null test is cheap insurance. As far as I can tell, clearTypeList only ends up null if onActivityResult fails first, but checkInput should not be the place that crashes.

The order of checks follows the layout: holder, ID empty, ID format, card empty, card format, confirmation empty, mismatch, bank name, settlement way. With the earlier example of "123456789" as ID, the new code stops at the third check with "身份证号码格式不正确" and focuses bindbankcardIdnumEd. The old code sent the request. With a correct ID, card "622202123" in both fields and a bank name filled in, the new code stops at "银行卡号格式不正确" because nine digits is below the 15-digit minimum. With a valid 16-digit card in both fields, a bank name filled in and no settlement way chosen, the old code submitted with clearing "[]". The new code shows "请选择结算方式" and stays on the screen.

What stays the same: saveBankCard's signature and body, the parameters it puts, and the JSON form of clearing are untouched, so the server contract is unchanged. The values passed are still the trimmed strings, and the BIN lookup on six characters is not affected. The one behaviour a caller notices is that some submissions that used to reach the server are now refused locally with a specific message. The generic "请输入正确的信息" text goes away. Callers that open this screen with request code 1717 are unaffected, because SELECT_TYPE and the public surface do not change.

Several comments become false and need mending. These are the class header sentence about what the bind button does, the clearTypeList field comment about sending "[]", and the comment above the old condition, which is replaced along with it. In onActivityResult, the note that a result replaces the selection completely also gains a sentence. An empty returned list now clears the selection, and binding is refused again until a way is chosen.

I do not guard the clearingWay lookup in onActivityResult or touch the unused isHaveSelect field. Both are separate concerns from validating what gets submitted.

A test should pin the order and messages. Use a blank holder with everything else wrong and expect the holder message. Use an ID with a wrong final character and expect the format message with the ID field focused. Use a lowercase x as the correct check character and expect acceptance. Use an impossible birth date with a correct checksum and expect rejection. Use cards of 14 and 20 digits and expect rejection, and 15 and 19 digits and expect acceptance. Use mismatched confirmation and expect the confirmation field focused. Use an empty clearTypeList and expect no request to be sent. A fully valid form should still reach saveBankCard with the same parameters as today.

@@ -3,9 +3,12 @@
  * twice and the bank name, and when the trimmed card number is exactly six characters long a card
  * BIN lookup may fill the bank name from the first match. Tapping the settlement type field starts
  * SelectStatementTypeActivity, whose returned JSON replaces clearTypeList and sets a readable
- * label. The bind button checks the inputs and posts them with clearTypeList as JSON, closing the
- * screen on success, and each request keeps its RequestHandle so a new request cancels the one
- * before it and onDestroy cancels both.
+ * label. The bind button checks each field in turn (holder name, an 18-character ID number with a
+ * valid birth date and check character, a 15 to 19 digit card number entered identically twice,
+ * the bank name and at least one settlement way), reports the first problem and focuses that
+ * field, and otherwise posts them with clearTypeList as JSON, closing the screen on success, and
+ * each request keeps its RequestHandle so a new request cancels the one before it and onDestroy
+ * cancels both.
  */
 package com.torvolia.unionpay.activity.statementbankmanage;
 
@@ -37,8 +40,12 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -66,7 +73,8 @@
 
     /**
      * Settlement ways chosen on the selection screen, one map per way with a clearingWay key; it
-     * stays empty until a selection returns, and Gson then sends it as "[]".
+     * stays empty until a selection returns, and the bind button refuses to submit while it is
+     * empty.
      */
     List<Map<String, String>> clearTypeList;
 
@@ -74,6 +82,28 @@
      * Request code passed when opening the selection screen and matched in onActivityResult.
      */
     public static final int SELECT_TYPE = 1717;
+
+    /**
+     * Length of a resident ID number; older 15-digit numbers are not accepted.
+     */
+    private static final int ID_CARD_LENGTH = 18;
+
+    /**
+     * Weights applied to the first seventeen digits of the ID number when computing its check
+     * character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Expected last character of the ID number, indexed by the weighted sum modulo 11.
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
+     * Accepted range of digits in a bank card number, both ends included.
+     */
+    private static final int BANK_CARD_MIN_LENGTH = 15;
+    private static final int BANK_CARD_MAX_LENGTH = 19;
 
     private boolean isHaveSelect = false;
 
@@ -139,23 +169,71 @@
                 String reCardCardNo = bindbankcardRecardnumEd.getText().toString().trim();
                 String bankOfDeposit = bindbankcardBankEd.getText().toString().trim();
 
-                // All five inputs must be non-empty and both card numbers identical after
-                // trimming; the settlement type is not part of this check, so an empty
-                // clearTypeList can be submitted.
-                if (TextUtils.isEmpty(cardholder)
-                        || TextUtils.isEmpty(idcardNo)
-                        || TextUtils.isEmpty(bankCardNo)
-                        || TextUtils.isEmpty(reCardCardNo)
-                        || TextUtils.isEmpty(bankOfDeposit)
-                        || !bankCardNo.equals(reCardCardNo)
-                        ) {
-                    ToastUtil.TextToast(mActivity, "请输入正确的信息");
-
-                } else {
+                // Each field is checked in form order and only the first problem is reported,
+                // with the offending input focused; nothing is sent until every check passes.
+                if (checkInput(cardholder, idcardNo, bankCardNo, reCardCardNo, bankOfDeposit)) {
                     saveBankCard(cardholder, idcardNo, bankCardNo, reCardCardNo, bankOfDeposit, clearTypeList);
                 }
             }
         });
+    }
+
+    /**
+     * 校验绑卡信息
+     * <p>
+     * Checks the fields in form order and stops at the first problem, showing a message for it
+     * and focusing the input that holds it.
+     *
+     * @param cardholder    持卡人
+     * @param idcardNo      身份证号码
+     * @param bankCardNo    银行卡号
+     * @param reCardCardNo  确认银行卡号
+     * @param bankOfDeposit 银行名称
+     * @return true when every field is acceptable and the card may be submitted
+     */
+    private boolean checkInput(String cardholder, String idcardNo, String bankCardNo, String reCardCardNo, String bankOfDeposit) {
+        if (TextUtils.isEmpty(cardholder)) {
+            return rejectInput(bindbankcardUserEd, "请输入持卡人姓名");
+        }
+        if (TextUtils.isEmpty(idcardNo)) {
+            return rejectInput(bindbankcardIdnumEd, "请输入身份证号码");
+        }
+        if (!isValidIdCardNo(idcardNo)) {
+            return rejectInput(bindbankcardIdnumEd, "身份证号码格式不正确");
+        }
+        if (TextUtils.isEmpty(bankCardNo)) {
+            return rejectInput(bindbankcardCardnumEd, "请输入银行卡号");
+        }
+        if (!isValidBankCardNo(bankCardNo)) {
+            return rejectInput(bindbankcardCardnumEd, "银行卡号格式不正确");
+        }
+        if (TextUtils.isEmpty(reCardCardNo)) {
+            return rejectInput(bindbankcardRecardnumEd, "请再次输入银行卡号");
+        }
+        if (!bankCardNo.equals(reCardCardNo)) {
+            return rejectInput(bindbankcardRecardnumEd, "两次输入的银行卡号不一致");
+        }
+        if (TextUtils.isEmpty(bankOfDeposit)) {
+            return rejectInput(bindbankcardBankEd, "请输入开户银行");
+        }
+        // The settlement field opens a selection screen rather than taking text, so only the
+        // message is shown here.
+        if (clearTypeList == null || clearTypeList.isEmpty()) {
+            ToastUtil.TextToast(mActivity, "请选择结算方式");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message, moves focus to the given input with the cursor at its end, and returns
+     * false so checkInput can stop with a single return.
+     */
+    private boolean rejectInput(EditText field, String msg) {
+        ToastUtil.TextToast(mActivity, msg);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        return false;
     }
 
     /**
@@ -263,6 +341,64 @@
         });
     }
 
+    /**
+     * An ID number must be 18 characters: seventeen digits holding a real birth date at positions
+     * 6 to 13, followed by the check character (digit or X, either case) that matches the
+     * weighted sum of those digits.
+     */
+    private boolean isValidIdCardNo(String idcardNo) {
+        if (idcardNo.length() != ID_CARD_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+            char c = idcardNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char check = Character.toUpperCase(idcardNo.charAt(ID_CARD_LENGTH - 1));
+        if (check != ID_CARD_CHECK_CODES[sum % 11]) {
+            return false;
+        }
+        return isValidBirthDate(idcardNo.substring(6, 14));
+    }
+
+    /**
+     * The eight digits must form a real yyyyMMdd date from 1900 on and not after today; a
+     * non-lenient format rejects days such as the 30th of February.
+     */
+    private boolean isValidBirthDate(String birth) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(birth);
+            return Integer.parseInt(birth.substring(0, 4)) >= 1900 && !date.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * A card number must consist of digits only, between BANK_CARD_MIN_LENGTH and
+     * BANK_CARD_MAX_LENGTH of them. No checksum is applied, because some domestic cards do not
+     * carry one.
+     */
+    private boolean isValidBankCardNo(String bankCardNo) {
+        int length = bankCardNo.length();
+        if (length < BANK_CARD_MIN_LENGTH || length > BANK_CARD_MAX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = bankCardNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -294,7 +430,8 @@
         if (requestCode == SELECT_TYPE) {
             if (data != null) {
                 // The cleartype extra is parsed as a JSON list of string maps and replaces the
-                // previous selection completely.
+                // previous selection completely; an empty list clears it, so binding is refused
+                // again until a way is chosen.
                 clearTypeList = AppManager.getGson().fromJson(data.getStringExtra("cleartype"), new TypeToken<List<Map<String, String>>>(){}.getType());
                 StringBuffer stringBuffer = new StringBuffer() ;
                 // Builds the label in list order: clearingWay "1" appends the first pair of names
